PowerButton hides layout mistakes instead of reporting them. An unsupported backgroundStyle value quietly strips the button's background, so the button just looks wrong on screen. Also, if reading the styled attributes itself fails, the real cause is replaced by an unrelated NullPointerException. Both cases should fail with an error that points at the actual problem, so broken layouts are caught while the screen is being built.

The XML constructor starts with a null TypedArray and assigns it inside the try. Then `a.recycle()` runs unconditionally in the finally block. If `context.obtainStyledAttributes` throws, for example because of a bad style reference or a theme problem, `a` is still null. The finally block then throws a NullPointerException, and that exception replaces the original one. The stack trace that reaches the developer points at `recycle` and says nothing about the attributes. The fix that matches the code's intent is to obtain the array before entering the try. The try then protects only `applyAttributes`, which is the work that really needs the array recycled afterwards. I prefer this to a null check in the finally block, because a null check would only hide the symptom and still let the try block be entered in a state that cannot happen.

The second weakness is in the `backgroundStyle` switch. Only 1, 2 and 3 build a drawable. The default branch breaks silently, and the existing comment notes what follows: `setBackgroundDrawable(this.backgroundDrawable)` still runs, with null the first time. Take a layout that sets the style to 4, or to 0. Today the button comes out with no background at all and no warning. That looks like a rendering bug, not a typo in XML. With the change, the same layout fails with an IllegalArgumentException whose message is "PowerButton: unknown backgroundStyle 4, expected 1, 2 or 3". Styles 1, 2 and 3 behave exactly as before, because their cases are untouched.

I considered falling back to style 1 for unknown values instead of throwing. That would keep screens rendering, but it would replace one silent surprise with another: the developer asked for something specific and got something else without knowing why. Since this value comes only from layout attributes, a wrong value is a programming mistake. Failing loudly during inflation is the honest response. The inflater probably wraps the exception in its own inflation error, which still carries our message as the cause.

Edge cases: the default passed to `a.getInteger(index, 1)` never matters here, because the loop only visits indices that are actually present in the XML. So the throw fires only for values someone really wrote. The throw happens inside `applyAttributes`, and the constructor's finally block still recycles the array on the way out. The comment above the default case currently says the null value is still applied, which would become false, so it has to be rewritten. The earlier comment about values read later in the loop still holds. The single-context constructor reads no attributes, so it cannot reach either path.

A test should inflate the button with each of styles 1, 2 and 3 and confirm that a background is set. It should also inflate with an out-of-range style and assert the IllegalArgumentException and its message. If the environment allows a failing `obtainStyledAttributes`, a further test should check that its own exception, not a NullPointerException, reaches the caller.

@@ -56,10 +56,11 @@
 
 	public PowerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = null;
+		// Obtained outside the try so that a failure here surfaces as itself instead of as a
+		// NullPointerException from recycle in the finally block.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				Styleable.PowerButton);
 		try {
-			a = context.obtainStyledAttributes(attrs,
-					Styleable.PowerButton);
 			applyAttributes(a);
 		} finally {
 			a.recycle();
@@ -94,10 +95,12 @@
 					this.backgroundDrawable = ButtonDrawables.createPaddedBackground(
 							this.baseColor, this.innerPadding);
 					break;
-				// Any other style leaves backgroundDrawable as it was, null the first time, and
-				// that value is still applied below.
+				// Any other style is a layout mistake; failing here names the bad value instead
+				// of silently clearing the background.
 				default:
-					break;
+					throw new IllegalArgumentException(
+							"PowerButton: unknown backgroundStyle " + backgroundStyle
+									+ ", expected 1, 2 or 3");
 				}
 
 				setBackgroundDrawable(this.backgroundDrawable);
